When someone has selected several items in the gallery and taps preview, only the first one opens, full screen. The others can't be looked at there, and an item that turns out wrong can only be dropped by closing the preview and finding it again in the grid. Preview should let the user swipe through everything selected when it was opened, show which item of how many is on screen, and untick or re-tick the current one on the spot. An item ticked again counts as picked last. The first selected item should still open first, and an empty selection should still open nothing.

The present preview method returns when mSelected is empty, and otherwise builds a plain Dialog with a single ImageView as its content and loads mSelected.get(0) into it. Its own comment says that only the first selected item is shown. Nothing in the dialog reacts to touch, so there is no route from that first picture to a second one.

That falls short because mSelected is a list kept in tap order and the screen supports picking many items. The rich editor, for one, opens it with single mode off and its own picture count. Someone who taps A, B and C and then asks for a preview expects to check all three. Today they see A, with no hint that B and C are part of the selection.

The second half of the need follows from the first. The usual reason to review a selection is to throw something out. If I only add paging, the user who spots a blurred B has to close the dialog, find B among small thumbnails and tap it there. A tick box inside the preview closes that loop, and the data it needs is already in mSelected.

For the paging I stay with one ImageView whose picture is replaced, driven by a GestureDetector. A ViewPager would give a dragging animation, but it comes from a support library whose presence in this module I would have to check, and it needs an adapter of its own. The platform detector is enough for stepping backward and forward, and the image call stays exactly the one preview makes now: the same file URI, the same loader and the same mImageConfig.

The dialog becomes a small inner class, PreviewDialog, because it now holds state: the items, the current index and the three views that follow it. The preview method keeps its empty check and simply shows the dialog. I build the views in code, as the present ImageView already is, so no layout file is needed. They are created with the dialog's own context, so the tick box picks up the dark full-screen theme and not whatever theme the activity uses.

The important decision is what the dialog pages over. If it walked mSelected directly, unticking B at index 1 would shift C into that index while B is still on screen, and there would be nothing left to tick again. So the dialog takes a copy of mSelected when it is constructed and pages over the copy. The count therefore stays fixed while the dialog is open, and the box alone says whether the item on screen is still selected.

The tick box goes through pick and does not alter mSelected itself. The file's header says every tap goes through pick, which toggles or validates, and I want that to stay true. It means an unticked item is removed in the same way as from the grid, and ticking it again goes through the same validation. A second add and remove path in the dialog would sooner or later drift from the first.

Because pick may refuse an item, the box must not trust its own toggled state. A CheckBox flips before its click listener runs, so after calling pick I set it from mSelected.contains. If the file disappears between unticking and ticking, pick should decline it and the box falls back to unticked. I use a click listener and not a checked-change listener so that setting the box from showItem while paging never counts as a user action.

Take three selected items A, B and C. Under the present lines preview shows A and that is all. Under the new ones it opens on A with "1/3"; a swipe to the left shows B with "2/3". Unticking B leaves mSelected as A, C while the text still reads "2/3", and another swipe shows C with "3/3". Ticking B again makes the order A, C, B, since an accepted item is added at the end. That fits the tap-order rule on mSelected, but it is visible to anyone who cares about order, so the comment on that field says so.

For the gesture, the sign and the dominant axis both matter. A fling with velocityX of -1800 and velocityY of 300 is mostly horizontal and moves left, so it steps to the next item. One with velocityX of 400 and velocityY of -2500 is a vertical flick and is ignored. The detector already filters out slow drags before it calls onFling, so I add no speed threshold of my own. The step method refuses an index below zero or at the size of the copy, so swiping past either end leaves the picture where it is and does not wrap round.

I feed the detector from the dialog's onTouchEvent and not from a touch listener on the image. The image is not clickable, so touches on it fall through to the dialog, and so do touches on the bar outside the tick box. The box still consumes its own touches. Anything the detector does not handle goes on to the superclass, which keeps the standard dialog behaviour.

The position and the box sit in a bar at the bottom with a half-transparent black background. White text laid straight over a photo would vanish on a bright sky or a scanned page. The padding is given in dp and scaled by the display density. The position is plain digits with a slash, which needs no translated string, so I can leave the resources alone.

With one selected item the dialog reads "1/1" and swiping does nothing, which is today's view plus the bar. If the user unticks everything, the dialog stays open so they can change their mind; once it is closed, another tap on preview returns at the empty check. The limit should not get in the way of ticking again, because the copy is no larger than the selection was and the grid can't be tapped behind a full-screen dialog. Videos are passed to the loader just as they are now, so whatever it draws for a video path stays the same.

A test should select three items, open the preview and check that it starts on the first with "1/3", then fling left twice and expect the third, then fling left once more and expect no change. It should untick the middle item and check that the selection holds the other two while the count is still three, then tick it and expect it last. Two further cases are worth pinning: ticking again after the file has been deleted must leave the box clear, and a mostly vertical fling must not change the page.

@@ -5,7 +5,8 @@
  * and loads media on a worker thread that posts the list back to the UI thread. Every tap goes
  * through pick, which toggles or validates an item and then either returns at once in single mode
  * or enforces the limit. mSelected is the state shared by the adapter, the done label, preview and
- * returnSelected.
+ * returnSelected. PreviewDialog pages through a copy of mSelected, and its tick box also goes
+ * through pick.
  */
 package com.syvero.toon.photo.gallery;
 
@@ -14,14 +15,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,12 @@
     public static final String MEDIA_INFO = "MEDIA_INFO";
     public static final String IS_ORIGINAL = "IS_ORIGINAL";
 
+    /**
+     * Half-transparent black, so the position text stays readable on top of a bright picture.
+     */
+    private static final int PREVIEW_BAR_COLOR = 0x80000000;
+    private static final int PREVIEW_BAR_PADDING_DP = 12;
+
     private GalleryConfig mConfig;
     /**
      * Grid contents; the list is only replaced on the UI thread, after the background query has
@@ -63,7 +75,8 @@
     /**
      * Keeps selections in tap order. A second tap on an item removes it because the grid hands
      * back the same MediaInfo instance and MediaInfo compares by identity. It is an ArrayList
-     * because putParcelableArrayListExtra requires one.
+     * because putParcelableArrayListExtra requires one. An item that is unticked and ticked again
+     * in the preview moves to the end, just as it does in the grid.
      */
     private final ArrayList<MediaInfo> mSelected = new ArrayList<>();
     private GalleryAdapter mAdapter;
@@ -289,13 +302,8 @@
         if (mSelected.isEmpty()) {
             return;
         }
-        // Only the first selected item is shown, full screen.
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        dialog.setContentView(imageView);
-        ToonImageLoader.getInstance().displayImage("file://" + mSelected.get(0).getPath(), imageView, mImageConfig);
-        dialog.show();
+        // Opens on the first selected item; the others are reached by swiping.
+        new PreviewDialog().show();
     }
 
     private void returnSelected() {
@@ -312,6 +320,97 @@
         data.putExtra(IS_ORIGINAL, mOriginalView.isChecked());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Full screen view of the selection, one item at a time. It pages through a copy taken when it
+     * is opened, so an item that gets unticked keeps its place and can be ticked again.
+     */
+    private class PreviewDialog extends Dialog {
+        private final List<MediaInfo> mItems = new ArrayList<>(mSelected);
+        private final ImageView mImageView;
+        private final TextView mPositionView;
+        private final CheckBox mTickView;
+        private final GestureDetector mSwipeDetector;
+        private int mIndex;
+
+        PreviewDialog() {
+            super(GalleryActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // The views use the dialog's context, so they follow its dark theme.
+            mImageView = new ImageView(getContext());
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPositionView = new TextView(getContext());
+            mPositionView.setTextColor(Color.WHITE);
+            mTickView = new CheckBox(getContext());
+            mTickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaInfo info = mItems.get(mIndex);
+                    pick(info);
+                    // pick may refuse the item, so the box follows mSelected and not the click.
+                    mTickView.setChecked(mSelected.contains(info));
+                }
+            });
+            mSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical flings are not meant as paging.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A finger moving left brings in the next item.
+                    step(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            setContentView(createContent());
+            showItem(0);
+        }
+
+        private View createContent() {
+            int padding = (int) (PREVIEW_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+            FrameLayout bar = new FrameLayout(getContext());
+            bar.setBackgroundColor(PREVIEW_BAR_COLOR);
+            bar.setPadding(padding, padding, padding, padding);
+            bar.addView(mPositionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            bar.addView(mTickView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+            FrameLayout content = new FrameLayout(getContext());
+            content.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return content;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Gets every touch that the tick box does not take for itself.
+            return mSwipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private void step(int offset) {
+            int index = mIndex + offset;
+            // Swiping past either end stays on the current item.
+            if (index >= 0 && index < mItems.size()) {
+                showItem(index);
+            }
+        }
+
+        private void showItem(int index) {
+            mIndex = index;
+            MediaInfo info = mItems.get(index);
+            ToonImageLoader.getInstance().displayImage("file://" + info.getPath(), mImageView, mImageConfig);
+            mPositionView.setText((index + 1) + "/" + mItems.size());
+            mTickView.setChecked(mSelected.contains(info));
+        }
     }
 
     private class GalleryAdapter extends BaseAdapter {
